The styles interface offers an icon brush only as the theme's gradient. A component that lets its caller pass an optional flat icon color must choose between the two itself. Let the styles supply the right brush for such a color, falling back to the gradient when the color is unspecified. Existing themes must keep compiling unchanged.

Today iconGradient is an abstract @Composable getter that takes no input and returns whatever Brush the theme defines. Its comment explains that it is a Brush rather than a Color so that it can paint a gradient across an icon. The cost of that choice falls on any component that accepts an optional Color for its icon. Such a component has to test the color, wrap it in a SolidColor and otherwise read the gradient, and each component can get that rule slightly wrong.

I want the rule to sit next to iconGradient, as a @Composable function iconBrush that takes a Color and returns a Brush. It cannot be a plain function, because the fallback reads iconGradient, which is allowed only during composition. I considered changing iconGradient itself, but a property cannot take a color, and its present readers should keep getting the gradient. BentoStyles and VelreRaStyles both implement Styles, so another abstract member would break them. A default body avoids that, and a theme can still override the function if it paints flat icons differently.

The test for "no color given" is isSpecified, not a comparison of alpha with zero. Color.Transparent is a deliberate choice by a caller and must give a transparent brush, not the gradient. I also leave the parameter without a default value, because calling the function with no color would only duplicate iconGradient. The function needs imports for Color, SolidColor and isSpecified, all from the Compose graphics package that already supplies Brush.

For Color.Red, the interface can offer only iconGradient at present, which ignores the color; with the new function the result is SolidColor(Color.Red). For Color.Unspecified, iconBrush returns the same brush that iconGradient gives. A test should pin down both cases and Color.Transparent, using a Styles implementation that does not override the function and reading the results inside a composition.

@@ -7,6 +7,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import com.robinhood.compose.theme.style.AlertStyle
 import com.robinhood.compose.theme.style.AppBarStyle
 import com.robinhood.compose.theme.style.BentoSelectionRowStyle
@@ -44,6 +47,21 @@
      * A Brush rather than a Color, so it can paint a gradient across an icon.
      */
     @get:Composable val iconGradient: Brush
+    /**
+     * The brush for an icon whose color is optional. A specified [color] is painted flat, and that
+     * includes a fully transparent one; [Color.Unspecified] falls back to [iconGradient].
+     *
+     * An implementation inherits this behavior and needs to override it only if its theme paints
+     * flat icons differently.
+     */
+    @Composable
+    fun iconBrush(color: Color): Brush {
+        return if (color.isSpecified) {
+            SolidColor(color)
+        } else {
+            iconGradient
+        }
+    }
     /**
      * This is the theme's own TextStyle, which pairs a color with a Compose text style; it is not
      * Compose's TextStyle.
